When the answer sheet submits a paper, the submit broadcast says only that a submission was requested. A test screen receiving it cannot tell whether questions were left blank, so it cannot warn the user with a number or offer to take them to the first blank question.

Let a sender optionally state how many questions are unanswered and which page holds the first of them, and let receivers read both back from the intent. A receiver must be able to tell "none unanswered" from "not stated". Existing submit calls, including those from Java, must keep sending exactly what they send today.

`submitPaper` builds an `Intent`, sets its action to `INTENT_FILTER_SUBMIT_PAPER` and hands it to `NewAPiUtils.sendBroadcastHandler`. Nothing else goes into the intent, and the comment in the body says so: receivers react to the action alone. The header comment describes something richer, namely three broadcast pairs whose senders attach a `TestPageJumpBean` that a matching getter reads. The constants show the gap as well, because there are three actions but only two private keys, one for the target page and one for the sub page change.

The information is lost at the moment of sending. The answer sheet calls `TestUtils.submitPaper(context)`, and it also builds `TestPageJumpBean` values from a question index and a page index when it asks for a page jump. It therefore probably knows, or can work out cheaply, which entries are still blank. The receiving screen would have to recompute that from its own state before it could show a useful confirmation.

I want the submit broadcast to carry two optional facts: the number of unanswered questions and the page of the first one. For the page I reuse `TestPageJumpBean`, because the answer sheet already passes that type to `jumpToPageBroadcast`. A receiver can then give the bean it reads straight to that function if the user chooses to go back, with no conversion. A bare question index would not be enough, since the answer sheet fills in a page index too.

The count needs more care, because zero is a meaningful answer. If a missing count were read as 0, a receiver would treat every existing submission as a fully answered paper. I therefore use a public constant, `UNANSWERED_UNKNOWN`, with the value -1, both as the default argument and as the value the getter returns when the extra is absent. A nullable `Int` would also work, but `getIntExtra` already takes a default, and a plain `Int` is easier to use from Java. The sender writes the extra only when the count is 0 or more, so any negative argument also reads back as -1.

Extending `submitPaper` is better than adding a second submit function or a second action. A new action would force every receiver to register for both and handle two forms of the same event. Default arguments keep `submitPaper(context)` valid in Kotlin, and `@JvmOverloads` keeps the single-argument method for Java. With the defaults neither condition holds, so the intent goes out with the action and no extras, exactly as now.

Take a paper with three blank questions. Today the sender can only call `submitPaper(context)`, and the receiver gets the action and nothing more. With the new parameters it can call `submitPaper(context, 3, page)`; `getUnansweredCount(intent)` then returns 3 and `getFirstUnansweredPage(intent)` returns the bean. For a complete paper, `submitPaper(context, 0)` gives 0 and null. The plain call gives -1 and null, and so does a null intent, because both getters use a safe call.

The two extras are independent: a sender may give a count without a page, or a page without a count. I do not reject odd combinations such as a count of 0 with a page, since the sender owns those facts and dropping one silently would be harder to diagnose. The new keys stay private beside the existing ones, so the extras are read only through getters. The header comment has to change too, because it should say that the submit extras are optional and that one of them is a number.

A test should pin down the plain call first: the action is `INTENT_FILTER_SUBMIT_PAPER`, neither extra is present, and the getters return -1 and null. It should then cover counts of 0, 3 and a negative number, a page that survives the round trip, and a null intent. Showing the warning itself is work for the receiving screen and still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the test screens. Three broadcast pairs each send an intent with one of the
- * INTENT_FILTER_* actions and read it back: the senders attach a TestPageJumpBean as a
- * serializable extra under a private key, and the matching getter reads that same key. Numeric
- * codes map to Subject values or difficulty labels, falling back to a default for unknown codes.
+ * INTENT_FILTER_* actions and read it back: the senders attach extras under private keys, and the
+ * matching getters read those same keys. A page travels as a serializable TestPageJumpBean. The
+ * submit broadcast can also carry a count of unanswered questions; both of its extras are optional.
+ * Numeric codes map to Subject values or difficulty labels, falling back to a default for unknown
+ * codes.
  * The paper lookups search the list from IntentUtils.getIntentPaper() to move between a paper's
  * id, its subjectId and its name.
  */
@@ -31,12 +33,40 @@
 
     /**
      * 答题卡提交
-     */
-    fun submitPaper(context: Context?) {
-        // Carries no extras; receivers react to the action alone.
+     *
+     * The sender may state how many questions are unanswered and which page holds the first of
+     * them, so that receivers can warn the user before handing in the paper.
+     */
+    @JvmOverloads
+    fun submitPaper(
+        context: Context?,
+        unansweredCount: Int = UNANSWERED_UNKNOWN,
+        firstUnanswered: TestPageJumpBean? = null
+    ) {
+        // With the default arguments the intent carries no extras, only the action.
         val intent = Intent()
         intent.action = INTENT_FILTER_SUBMIT_PAPER
+        if (unansweredCount >= 0) {
+            intent.putExtra(KEY_UNANSWERED_COUNT, unansweredCount)
+        }
+        if (firstUnanswered != null) {
+            intent.putExtra(KEY_FIRST_UNANSWERED, firstUnanswered)
+        }
         NewAPiUtils.sendBroadcastHandler(context, intent)
+    }
+
+    /**
+     * 获取未答题数量; UNANSWERED_UNKNOWN when the sender did not state it.
+     */
+    fun getUnansweredCount(intent: Intent?): Int {
+        return intent?.getIntExtra(KEY_UNANSWERED_COUNT, UNANSWERED_UNKNOWN) ?: UNANSWERED_UNKNOWN
+    }
+
+    /**
+     * 获取第一道未答题页面信息; null when the sender did not state it.
+     */
+    fun getFirstUnansweredPage(intent: Intent?): TestPageJumpBean? {
+        return intent?.getSerializableExtra(KEY_FIRST_UNANSWERED) as TestPageJumpBean?
     }
 
 
@@ -164,10 +194,16 @@
      */
     private const val KEY_TARGET_PAGE = "KEY_TARGET_PAGE"
     private const val KEY_SUB_PAGE_CHANGE = "KEY_SUB_PAGE_CHANGE"
+    private const val KEY_UNANSWERED_COUNT = "KEY_UNANSWERED_COUNT"
+    private const val KEY_FIRST_UNANSWERED = "KEY_FIRST_UNANSWERED"
     /**
      * The actions are public so receivers can build their IntentFilters from them.
      */
     const val INTENT_FILTER_PAGE_JUMP = "INTENT_FILTER_PAGE_JUMP"
     const val INTENT_FILTER_SUB_PAGE_CHANGE = "INTENT_FILTER_SUB_PAGE_CHANGE"
     const val INTENT_FILTER_SUBMIT_PAPER = "INTENT_FILTER_SUBMIT_PAPER"
+    /**
+     * The submit broadcast did not state a count; 0 means that every question is answered.
+     */
+    const val UNANSWERED_UNKNOWN = -1
 }
